The number picker dialog gives callers no way to learn which number the user chose: the call returns before anyone can touch the picker. Let callers that ask for it receive the number once the user accepts, with a way to cancel. Existing calls must behave as before.

numberPicker declares an Int? result, but the only thing that records a choice is mo, which starts as null and is assigned inside the value change listener. show() does not block, so the function finishes before the user can scroll. The result probably comes straight from mo, so callers get null every time. The dialog also has a title and an icon but no buttons, so the user has no explicit way to accept a number.

I add an optional last parameter, onConfirm, which defaults to null. When it is given, the dialog gets a positive and a negative button, and the positive one passes np.value to the callback. Calling back from the value change listener would be simpler, but it would fire for every number scrolled past and never for a user who accepts the initial number. Waiting for the dialog inside the function is no option, because that would block the main thread. I keep the Int? return type so that existing Kotlin calls with three arguments still compile, and the KDoc now says that this result is null.

Take bounds 1 and 5. Today, if the user scrolls to 3, the listener stores 3 in mo after the function has already returned null. With onConfirm, pressing the positive button delivers 3, and pressing it without scrolling delivers 1. Cancelling or dismissing the dialog calls nothing, so a caller can tell a refusal from a choice.

NumberPicker also accepts typed digits, and it may not commit them until its text field loses focus. I therefore call np.clearFocus() before reading np.value. The button labels come from the platform's own ok and cancel strings, so no new resources are needed. A test should pin down that accepting calls onConfirm exactly once with the current value, that cancelling never calls it, and that a call without onConfirm shows no buttons.

@@ -325,9 +325,16 @@
 
     /**
      * Shows a dialog holding a NumberPicker limited to the given bounds, and each value change is
-     * stored in mo.
-     */
-    fun numberPicker(mMinValue: Int?, mMaxValue: Int?, context: Context): Int? {
+     * stored in mo. The function returns before the user can act, so its result is null; pass
+     * onConfirm to receive the chosen number when the user accepts. Without onConfirm the dialog
+     * has no buttons.
+     */
+    fun numberPicker(
+        mMinValue: Int?,
+        mMaxValue: Int?,
+        context: Context,
+        onConfirm: ((Int) -> Unit)? = null
+    ): Int? {
         var mo: Int? = null
         val np = NumberPicker(context)
         // A null bound counts as 0, so two null bounds give a picker that can only show 0.
@@ -338,6 +345,14 @@
             .setView(np).apply {
                 setTitle("Cantidad de tikets")
                 setIcon(R.drawable.ic_logo)
+                if (onConfirm != null) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Losing focus makes the picker commit a number that was typed in.
+                        np.clearFocus()
+                        onConfirm(np.value)
+                    }
+                    setNegativeButton(android.R.string.cancel, null)
+                }
             }.show()
         np.setOnValueChangedListener { picker, oldVal, newVal ->
             mo = newVal
